When a ResInvoiceInfo response arrives without MemberTermsData, parsing fails with an exception that only reports the missing list. If the response did carry RtnCode or RtnMsg, those values are lost, although they may well explain why the list is absent. Please have the error message include whichever of the two was received. The exception type, and which responses are accepted or rejected, should stay as they are.

Once the closing brace has been consumed, fromJson builds the ResInvoiceInfo and throws the result of Util.missingProperty if memberTermsData is still null. That call receives the property name, the JSON name and the reader, so its message can only speak about the missing key and the reader's position. The locals RtnCode and RtnMsg are in scope at that point and already hold whatever the response supplied, yet they are dropped with the failed parse. A server that refuses a request probably sends just a code and a message, which is exactly when these two values matter most to the person reading the stack trace.

I keep Util.missingProperty as the source of the base message and append the received values to it. Writing my own wording for the whole message would make this failure read differently from other Moshi failures for no benefit. Making the list optional would also get the code and message to the caller, but it would change which responses are accepted, and that goes beyond diagnostics. Logging the values inside the adapter would separate them from the exception they explain, and it would need a logger that a converter has little reason to own. The new exception is again a JsonDataException, the type Util.missingProperty returns, so existing catch clauses keep matching. Only the text grows.

Take the response {"RtnCode":0,"RtnMsg":"maintenance"}. Today the exception identifies MemberTermsData as missing and mentions neither 0 nor maintenance. With the change, the same text is followed by (RtnCode=0, RtnMsg="maintenance"). For an empty object {} neither value exists, so the helper returns the exception from Util.missingProperty untouched, and the message is the same as today.

The two values are optional independently of each other, so each is added only when it is non-null. Printing null for an absent one would suggest that the server had sent it. A code of 0 must still be printed, which is why the test is for null and not for a particular number. An empty RtnMsg is printed as a pair of quotes, which distinguishes it from an absent one. Key order does not matter, because the check runs after endObject, when every key has been read. The helper must also call Util.missingProperty at that same moment, so that the reader's position in the message does not shift. One consequence to accept is that server text from RtnMsg now reaches any log that records the exception.

A test should parse a response without MemberTermsData and assert that a JsonDataException is thrown whose message contains both the code and the text. Further cases should cover only RtnCode present, only RtnMsg present, and {}, where nothing is appended. A response with an empty MemberTermsData array should still parse, since the comment above the constructor call promises that.

@@ -10,6 +10,7 @@
 import java.util.ArrayList
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -109,11 +110,7 @@
         reader.endObject()
         // An empty JSON array is accepted here; only absence or null is rejected.
         val result = ResInvoiceInfo(
-            memberTermsData ?: throw Util.missingProperty(
-                "MemberTermsData",
-                "MemberTermsData",
-                reader
-            )
+            memberTermsData ?: throw missingMemberTermsData(reader, RtnCode, RtnMsg)
         )
         return result.apply {
             // Unqualified RtnCode resolves to the local read above, because locals take precedence
@@ -123,5 +120,30 @@
         }
     }
 
+    /**
+     * Builds the exception for an absent MemberTermsData. RtnCode and RtnMsg may explain why the
+     * list is absent, so whichever of them was received is appended to the message. If neither was
+     * received, Moshi's own exception is returned as it is.
+     */
+    private fun missingMemberTermsData(
+        reader: JsonReader,
+        rtnCode: Int?,
+        rtnMsg: String?
+    ): JsonDataException {
+        val missing = Util.missingProperty(
+            "MemberTermsData",
+            "MemberTermsData",
+            reader
+        )
+        val received = listOfNotNull(
+            rtnCode?.let { "RtnCode=$it" },
+            rtnMsg?.let { "RtnMsg=\"$it\"" }
+        )
+        if (received.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message} (${received.joinToString()})")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ResInvoiceInfo)"
 }
